The time checks and the date getters always read the machine's clock. The "Time travelling, woo hoo!" line can therefore only be shown by someone setting the system time back at the right instant, and no getter's result can be predicted. Let whoever creates a TimeTicker optionally supply the source of its time as milliseconds since the epoch, and have all three checks and every date getter follow it. Leaving the source out of that option, by passing null, should be refused at creation. A ticker created the way it is today must behave exactly as now.

The three checks, checkTimeOrder, checkTimeFlow and checkTimeSequence, each save System.currentTimeMillis() in t1 and compare later calls of the same method with it. The getters build their result with new Date(), which takes the same system time internally. So everything this class says about time comes from one global source that nobody creating an instance can influence.

That matters most for the checks, because they have three outcomes and only two turn up by themselves. The readings follow each other almost immediately, so a run most likely prints "Time stood still!", and now and then "Ok, time still moving forward" when a millisecond boundary falls between them. The backward branch needs the system clock to be set back between the saved reading and the first comparison. For demonstration code, a branch that cannot be demonstrated on purpose is a real gap.

The getters have a milder form of the same problem. A test of getDeadline or getStartDate can only say that the result lies between two moments around the call. It cannot name the expected value, although the rule is simple: one reading, wrapped in a Date.

What I want is one source per instance, chosen at construction and used everywhere. A constructor argument suits this better than an extra parameter on each method. The parameter would double three checks and ten getters, and would allow one object to answer from different clocks in different calls. With a final field, a ticker has one idea of time for its whole life.

For the type I considered java.time.Clock and LongSupplier. Clock is the obvious name, and its fixed and offset variants are handy, but a clock that runs backwards would need a subclass with its zone methods filled in. The code only ever needs a long in milliseconds, and LongSupplier is exactly that. A lambda over a few prepared numbers is enough to drive any branch, and someone who already holds a Clock can pass clock::millis.

The present way of creating the object has to survive. Once I declare a constructor with an argument, the implicit public no-argument one disappears, so I declare it explicitly. It passes System::currentTimeMillis, the very call the checks make today. For the getters, new Date( clock.getAsLong() ) with that source gives the same value that new Date() takes for itself, so callers using new TimeTicker() should notice nothing.

I want to keep the pattern of readings as it is. Today t1 is taken once, the "less than" test takes a second reading, and the "equals" test takes a third only when the first test fails. It is tempting to take one later reading and reuse it, but that would change which line is printed when the clock moves between the two comparisons, and nobody is asking for that. Replacing each call in place keeps the count and the order.

The count now becomes something a caller can rely on, because a prepared sequence has to be long enough. A check uses two readings when time goes backwards and three otherwise, and a getter uses one. I put that in the constructor's comment, since anyone writing such a sequence would otherwise have to work it out from the conditions.

Take a source that yields 1000 and then 900. Today there is nowhere to hand it in, and checkTimeOrder prints whatever the machine's clock dictates. With the new constructor t1 is 1000, the comparison 900 < 1000 holds, and the output is "Time travelling, woo hoo!" after two readings. With a source that always answers 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the check prints "Time stood still!". On that same ticker getDeadline returns a Date whose getTime() is 5000, where today it returns the current moment.

One odd case stays. With readings 1000, 1000, 900 the first comparison fails, the second compares 900 with 1000 and fails too, and the check reports that time is moving forward although it has just stepped back. The present conditions do the same if the system clock changes at that point. It follows from the independent readings, and the supplied source merely makes it reproducible. I leave it alone.

A null source deserves a clear answer. If it were simply stored, construction would succeed and the failure would come at the first check or getter, possibly far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the wrong argument is passed. This touches only the new way of creating a ticker.

Several comments become false and have to move along. The class comment says there are no fields and that getters return the moment of the call. The remark in checkTimeOrder speaks of the system clock being set back, and the getter comments speak of call time. Each should now refer to the clock the ticker reads, while still saying that nothing is stored and that the getter names make no difference. The comment on checkTimeSequence about independent clock reads remains correct.

Tests should cover all three checks with the same prepared sequences: 1000, 900 for backward, 1000, 1000, 1000 for still, and 1000, 1001, 1002 for forward, each matched to its exact line. Every getter should return the supplied value, and two calls on an advancing source should give two different dates, which pins down that nothing is cached. One more test should confirm that null is refused at construction, and another that the no-argument ticker's dates fall between two system readings taken around the call.

LongSupplier and the method reference need Java 8 or later. The project is probably there already, but its configured language level still has to be checked. Apart from that the change rests on the standard library alone, and the method names, return types and printed texts stay as they are.

@@ -1,14 +1,40 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Demonstration code with no fields. The static greeters print a fixed line. Many getters each
- * return a new Date for the moment of the call, regardless of their names. The failure methods
- * always throw a RuntimeException wrapping a checked Exception. The time checks compare a saved
- * clock reading with later ones, and the counting loops do nothing observable.
+ * Demonstration code whose only field is the clock it reads, the system clock unless another one
+ * is supplied. The static greeters print a fixed line. Many getters each return a new Date for
+ * the clock reading at the call, regardless of their names. The failure methods always throw a
+ * RuntimeException wrapping a checked Exception. The time checks compare a saved clock reading
+ * with later ones, and the counting loops do nothing observable.
  */
 public class TimeTicker {
+
+	/**
+	 * Source of every reading, in milliseconds since the epoch.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a ticker that reads the system clock.
+	 */
+	public TimeTicker() {
+		this( System::currentTimeMillis );
+	}
+
+	/**
+	 * Creates a ticker that reads the given clock, which must supply milliseconds since the epoch
+	 * and must not be null. It may stand still or run backwards.
+	 *
+	 * Each Date getter takes one reading. Each time check takes two readings if the second is
+	 * lower than the first, and three otherwise.
+	 */
+	public TimeTicker( LongSupplier clock ) {
+		this.clock = Objects.requireNonNull( clock, "clock" );
+	}
 
 	/**
 	 * args is never read.
@@ -23,11 +49,11 @@
 
 	public void checkTimeOrder() {
 		// t1 is sampled once; the two comparisons below each take their own later reading.
-		long t1 = System.currentTimeMillis();
-		// Only true if the system clock was set back between the readings.
-		if( System.currentTimeMillis() < t1 ) {
+		long t1 = clock.getAsLong();
+		// Only true if the clock went back between the readings.
+		if( clock.getAsLong() < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( clock.getAsLong() == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -35,17 +61,17 @@
 	}
 
 	/**
-	 * Every Date getter behaves the same: a new Date at call time, no stored value.
+	 * Every Date getter behaves the same: a new Date from one clock reading, no stored value.
 	 */
 	public Date getDate() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) {
+		long t1 = clock.getAsLong();
+		if( clock.getAsLong() < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( clock.getAsLong() == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -53,11 +79,11 @@
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public Date getNow() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	/**
@@ -73,11 +99,11 @@
 	}
 
 	public Date getCreatedDate() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public Date getUpdatedDate() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public void raiseFailure() {
@@ -97,24 +123,25 @@
 	}
 
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	/**
-	 * Start, end, deadline and reference dates are all the call time, not stored values.
+	 * Start, end, deadline and reference dates are all the clock reading at the call, not stored
+	 * values.
 	 */
 	public Date getStartDate() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	/**
 	 * Same three-way test as checkTimeOrder with independent clock reads.
 	 */
 	public void checkTimeSequence() {
-		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 ) {
+		long t1 = clock.getAsLong();
+		if( clock.getAsLong() < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == t1 ) {
+		} else if( clock.getAsLong() == t1 ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -122,15 +149,15 @@
 	}
 
 	public Date getEndDate() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public Date getDeadline() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	public Date getReferenceDate() {
-		return new Date();
+		return new Date( clock.getAsLong() );
 	}
 
 	/**
